Every visit to the blend-modification screen starts with all four inputs empty: starting blend, starting volume, target blend and added blend. Users who top up the same tank with the same fuels usually want the same numbers again, but they have to retype all four each time. The screen should remember the inputs of the last calculation that passed validation and fill them in on the next visit. Rejected entries must never be remembered. A first visit with nothing stored must still open with empty fields, and the existing unit and first-run behaviour must not change.

In onCreate the screen links its views, labels the volume views from the stored unit switch and installs the click listener. Nothing puts text into initFuel, initVol, desBlend or addFuel, so they always start empty. The listener reads the four fields, and when the combined condition holds (V_1 > 0, blends within range, three distinct blends, target strictly between the other two) it runs the calculation. Those values are never kept anywhere. The activity is opened with a fresh Intent from the main screen, so each visit is a new instance and the inputs are gone.

The screen already uses the "sharedPrefs" file for the unit switch and its own first-run flag. The natural place for the last inputs is that same file, under new keys of its own. I add four constants, LAST_INIT_FUEL_MOD, LAST_INIT_VOL_MOD, LAST_DES_BLEND_MOD and LAST_ADD_FUEL_MOD. The "Mod" suffix matches ISFIRSTRUNMOD. Activity_Newblend shares the preference file, so I still have to check that these key strings do not clash with anything it writes. The existing SHARED_PREFS, SWITCH_UN and ISFIRSTRUNMOD keys are untouched, so the stored unit and first-run flag read exactly as before.

I considered onSaveInstanceState and rejected it. It only survives recreation of the same activity, not a new visit launched from the main screen, which is the case that matters here. I also considered saving on every button press and rejected that too. The error branches deliberately clear fields they consider wrong, so a stored copy of rejected input would bring those values straight back on the next visit. So the save call, saveLastInputs, goes inside the valid branch, after the ad block and just before the calculation. Only inputs that passed the full condition are stored. Because of that, restored values always pass validation again when the user presses the button.

I store the raw field text rather than the parsed numbers. The fields then come back exactly as typed, and nothing new has to be formatted. For example, a volume typed as 40 comes back as 40, not as the formatted 40.0 that the result view shows.

Restoring happens in loadLastInputs, called right after the views are linked, since it needs the EditText references. The four values are always written together in one editor apply. That lets the method return early when the first key is absent, which covers the first visit and leaves the fields empty as today. Otherwise it fills all four fields. Restoring only fills the inputs. The results are not recomputed and the result views are not touched, so the board presumably keeps whatever visibility the layout gives it, probably hidden, until the user presses the button. I do not run the calculation automatically on restore. That press is also what may show the interstitial, and an ad appearing without any user action would be wrong.

Here is an example. With initial E27, volume 40, target 50 and added E100, a press today gives V_2 = 40*(50-27)/(100-50) = 18.4 and V_final = 58.4, shown as 40.0, 18.4 and 58.4. Leaving and coming back shows four empty fields. With the new lines, coming back shows 27, 40, 50 and 100 already filled, and one press reproduces 40.0, 18.4 and 58.4.

Now suppose the user then tries volume 0. The V_1 <= 0 branch clears the volume field on screen, but nothing is saved. The next visit still restores 27, 40, 50 and 100. The same holds for the branch that clears all four inputs for a blend above 100, and for the empty-field branch.

Isolated tests should cover three cases. A valid press followed by relaunching the activity must leave the four fields holding the typed text. An invalid press must not replace the stored values. A clean preference file must give empty fields. The first-run popup, the ad logic and the unit labels stay as they are, because none of their lines change.

@@ -66,6 +66,14 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String SWITCH_UN = "switch_un";
     public static final String ISFIRSTRUNMOD = "firstTimeMod";
+    /**
+     * Keys for the raw text of the four inputs from the last valid calculation on this screen,
+     * kept in the same preference file so they can be refilled on the next visit.
+     */
+    public static final String LAST_INIT_FUEL_MOD = "lastInitFuelMod";
+    public static final String LAST_INIT_VOL_MOD = "lastInitVolMod";
+    public static final String LAST_DES_BLEND_MOD = "lastDesBlendMod";
+    public static final String LAST_ADD_FUEL_MOD = "lastAddFuelMod";
     /**
      * Set by loadSwitchBtn; true selects gallons, false liters.
      */
@@ -131,6 +139,9 @@
         unitFinal_ = (TextView) findViewById(R.id.unitFinalBlend);
         resultBoard = (LinearLayout) findViewById(R.id.resultScreen);
 
+//Restore the inputs of the last valid calculation
+        loadLastInputs();
+
 //Setting Label Unit according Toggle Button
         loadSwitchBtn();
         // Falls back to liters when the switch key was never saved; the same string then labels
@@ -191,6 +202,9 @@
                                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                                 }
                             }
+
+// Remember these validated inputs for the next visit
+                            saveLastInputs();
 
 // Calculation
                             float V_2 = V_1 * (E_3 - E_1) / (E_2 - E_3);
@@ -373,4 +387,29 @@
         isFirstTime = sharedPreferences.getBoolean(ISFIRSTRUNMOD,true);
     }
 
+    public void saveLastInputs(){
+        // Stores the raw text of the four fields together, so the next visit refills exactly
+        // what was typed; called only once the inputs passed validation.
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_INIT_FUEL_MOD, initFuel.getText().toString());
+        editor.putString(LAST_INIT_VOL_MOD, initVol.getText().toString());
+        editor.putString(LAST_DES_BLEND_MOD, desBlend.getText().toString());
+        editor.putString(LAST_ADD_FUEL_MOD, addFuel.getText().toString());
+        editor.apply();
+    }
+
+    public void loadLastInputs(){
+        // The four values are always saved together, so a missing first key means nothing was
+        // stored yet and the fields stay empty.
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
+        if (!sharedPreferences.contains(LAST_INIT_FUEL_MOD)){
+            return;
+        }
+        initFuel.setText(sharedPreferences.getString(LAST_INIT_FUEL_MOD, null));
+        initVol.setText(sharedPreferences.getString(LAST_INIT_VOL_MOD, null));
+        desBlend.setText(sharedPreferences.getString(LAST_DES_BLEND_MOD, null));
+        addFuel.setText(sharedPreferences.getString(LAST_ADD_FUEL_MOD, null));
+    }
+
 }
